A frequent visitor entry is loaded with the visitor's name and mobile number, yet no code outside the class can read either of them. A resident with many frequent visitors also has no way to narrow the list down to the one they want.

Make the name and mobile readable. Let a list of entries be filtered by typed text against name, mobile, address, vehicle and category name. Letter case, and the punctuation in phone numbers and number plates, should not get in the way. Blank text keeps every entry, and order is preserved. Existing callers and the JSON keys stay as they are.

The class maps visitorName and visitorMobile from the JSON, but both fields are private and neither has a getter. The getters go from getVisitorAddress straight on to getVisitorVehicle, and the header comment admits the gap by promising getters for "most of" the fields. The two details a resident is most likely to remember about a visitor are therefore the two that no screen can reach.

That gap also rules out searching from the outside. A screen could compare typed text with the address, the vehicle and the custom category name, because those have getters, but not with the name or the number. Adding the two getters is the minimum, and they fit between the address and vehicle getters, where the names sort anyway.

I do not want to stop at getters, because the comparison is where the mistakes would happen. A plain substring test fails on the kind of value these fields can hold. Take an entry with the name "Car Washer", the mobile "+1 555-0142" and the vehicle "AB-12 3456". Today a caller can fetch the vehicle and test it for "ab12", and gets false because of the case and the dash. For "washer" there is nothing to call at all. If every screen wrote its own rules for this, they would drift apart.

So the entry itself answers the question, through matchesQuery, and a static search method applies the same rule to a whole list. The typed text is split at white space and lower-cased, and each word has to be found in at least one of the five fields. Words may be found in different fields, which lets someone type part of a name and the end of a number together.

With the example entry, "washer 0142" becomes the words "washer" and "0142". The first is found in the lower-cased name. The second is found in "15550142", which is the mobile reduced to its digits, so the entry fits. The text "ab12" is compared with the vehicle reduced to "ab123456" and fits too. The text "washer 0199" does not fit, because no field holds "0199", and one missing word is enough to refuse the entry.

The phone rule needs care. Reducing every typed word to its digits would be simpler, but then "ab12" would turn into "12" and pull in any visitor whose number happens to contain 12. I therefore compare a word with the mobile only when it consists of digits and the marks in PHONE_MARKS, with at least one digit among them. "555-0142" qualifies and is compared as "5550142"; "ab12" does not qualify and never reaches the number.

There is a related trap in substring tests: every string contains the empty string. A word such as "--" reduces to nothing for the vehicle comparison, and without a check it would match every entry that has a vehicle. The vehicle comparison refuses an empty remainder, and the phone comparison is safe because it insists on a digit first. Such a word can still be found literally in a name, a category or an address, which seems right to me.

I use one helper, strip, to reduce both sides, and it relies on Character.isDigit just as isPhoneText does. A regular expression for non-digits looks shorter, but its idea of a digit may differ from Character.isDigit for other scripts. A word could then pass the digit check and still be reduced to nothing. One definition on both sides avoids that. For lower-casing I pass Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match.

Null fields are normal here. The constructor taking only an id leaves every visitor detail null, and the household list uses it to add an entry with the id "-1", which the adapter recognises by that id. Such an entry has nothing to search, so it fits no typed word and drops out while a search is active. With blank text it comes back. That falls out of the null handling, without the class having to know about "-1", and I note it on the constructor. The gate message id itself is deliberately not searched, since a resident probably never types it.

Null or blank text produces no words, and an entry with no words to satisfy fits. The search method then returns a new list with all the entries in their original order. It always builds a new list and never alters the one it was given, so a screen can keep its full list and search it again with each keystroke. The text is split once for the whole list, not once per entry.

I considered putting all of this in the adapter, which already decides what a row shows. But the adapter would need the raw fields and the normalising rules, and any other screen showing these entries would have to repeat them. The rule depends only on what an entry holds, so the entry is the better home. I also leave ranking out: keeping the incoming order is predictable, and nothing suggests how a better match should be weighed.

One limit is deliberate. A number typed as one word that carries a country code the stored number lacks does not match, because the longer text is not contained in the shorter one. Dropping prefixes correctly depends on the country, and a guess could pair the wrong visitors. Typing the last few digits works in either case, which is probably how people search for a number.

Nothing existing changes its meaning. No instance field is introduced, the @SerializedName keys are the same, and the only new constant is static, which Gson leaves out by default. The new getters return the raw values as sent, without any of the normalising, so a dialler or a label gets exactly what the JSON held. The header comment has to change, since its "most of" would be false once every field has a getter, and short comments on the searched fields other than the address say how each one is compared.

A test should pin down the example entry with "washer 0142", "ab12", "555-0142" and the refused "washer 0199". It should check that "ab12" does not find an entry whose only detail is a mobile ending in 0112, and that "--" does not find an entry merely because it has a vehicle. An entry built from an id alone should fit null and blank text and no real word, its own id included. For the list method, the test should check that the order holds, that the input list is untouched, and that blank text returns every entry in a separate list.

@@ -1,9 +1,10 @@
 /*
  * Carries one visitor entry record as parsed from JSON: visitor details, start and end times, a
- * from/to window, a list of valid day strings and a preapproved time, with getters for most of
+ * from/to window, a list of valid day strings and a preapproved time, with getters for all of
  * these fields. It is Parcelable, so writeToParcel and the Parcel constructor must list the fields
  * in the same order. An instance can also be built that holds only the gate message id, leaving
- * every other field null.
+ * every other field null. Entries can be searched by typed text, which is compared with the
+ * visitor details.
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentEntry implements Parcelable {
+
+    /**
+     * Marks that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_MARKS = "+-().";
 
 
     /**
@@ -33,15 +41,24 @@
     @SerializedName("gateMessageId")
     @Expose
     private String gateMessageId;
+    /**
+     * Searched without regard to letter case.
+     */
     @SerializedName("visitorName")
     @Expose
     private String visitorName;
+    /**
+     * Kept as sent, punctuation included; a search compares the digits only.
+     */
     @SerializedName("visitorMobile")
     @Expose
     private String visitorMobile;
     @SerializedName("visitorAddress")
     @Expose
     private String visitorAddress;
+    /**
+     * Kept as sent; a search compares the letters and digits only, without regard to case.
+     */
     @SerializedName("visitorVehicle")
     @Expose
     private String visitorVehicle;
@@ -51,6 +68,9 @@
     @SerializedName("isDeliveryDelegated")
     @Expose
     private String isDeliveryDelegated;
+    /**
+     * Searched like the visitor name.
+     */
     @SerializedName("customVisitorCategoryName")
     @Expose
     private String customVisitorCategoryName;
@@ -81,7 +101,8 @@
     private Integer preapprovedTime;
 
     /**
-     * Sets only the gate message id; every other field stays null.
+     * Sets only the gate message id; every other field stays null. The id is not searched, so such
+     * an entry fits a null or blank search text only.
      */
     public FrequentEntry(String cmId) {
 
@@ -134,6 +155,14 @@
 
     public String getVisitorAddress() {
         return visitorAddress;
+    }
+
+    public String getVisitorMobile() {
+        return visitorMobile;
+    }
+
+    public String getVisitorName() {
+        return visitorName;
     }
 
     public String getVisitorVehicle() {
@@ -195,6 +224,50 @@
         this.preapprovedTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at white space, and each
+     * word has to be found in the visitor's name, mobile, address, vehicle or category name, though
+     * not all in the same one. A null or blank text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(visitorName, word)
+                || containsText(customVisitorCategoryName, word)
+                || containsText(visitorAddress, word)
+                || matchesMobile(word)
+                || matchesVehicle(word);
+    }
+
+    /**
+     * Only a word typed as a phone number is compared, so the digits of a number plate do not find
+     * a mobile by chance.
+     */
+    private boolean matchesMobile(String word) {
+        return visitorMobile != null
+                && isPhoneText(word)
+                && strip(visitorMobile, false).contains(strip(word, false));
+    }
+
+    private boolean matchesVehicle(String word) {
+        String plate = strip(word, true);
+        // Every string contains the empty one, so a word of punctuation alone must not count.
+        return visitorVehicle != null
+                && !plate.isEmpty()
+                && containsText(strip(visitorVehicle, true), plate);
+    }
+
     public static final Parcelable.Creator<FrequentEntry> CREATOR = new Parcelable.Creator<FrequentEntry>() {
         @Override
         public FrequentEntry createFromParcel(Parcel source) {
@@ -206,4 +279,68 @@
             return new FrequentEntry[size];
         }
     };
+
+    /**
+     * Returns a new list of the entries that fit the typed text, in their given order. The given
+     * list is left as it is.
+     */
+    public static List<FrequentEntry> search(List<FrequentEntry> entries, String query) {
+        List<String> words = splitQuery(query);
+        List<FrequentEntry> found = new ArrayList<>();
+        for (FrequentEntry entry : entries) {
+            if (entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words in lower case; null or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isPhoneText(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps the digits of the text, and its letters too if asked, and drops everything else.
+     */
+    private static String strip(String text, boolean keepLetters) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (keepLetters && Character.isLetter(c))) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
